The yearly agreement list copes badly with incomplete data. A null list makes the adapter throw, and a record without dates shows "null至null" as its period. Other absent values come out as the word "null" or as an empty gap. Wanted: a null list simply shows no rows. An absent or blank name, channel, id or count reads "--", with the counts keeping their unit. A period with only a start reads like "2024-01-01起", one with only an end like "至2024-12-31", and one with neither "--". Complete records, including zero counts, must look exactly as they do now.

Two weaknesses sit in the same adapter, and both come from trusting the data to be complete. getItemCount returns records.size() with no check, and the comment on the records field even states that a null list makes it throw. The bind code then passes record values straight to setText or into string concatenation, so whatever is absent in the record reaches the screen in some accidental form.

The null list matters because of how the list arrives. YearAgreementListActivity passes its records to the constructor and later hands them over through setRecords. Those records probably come out of a network response, where an empty result can plausibly be a null field instead of an empty array. I have not checked what the activity does before the call, so I treat null as possible. Today setRecords(null) stores the reference and calls notifyDataSetChanged, and the next time RecyclerView asks for the item count it gets a NullPointerException.

The period is the worst of the text cases. The present line joins getStartTime(), "至" and getEndTime(). With a start of "2024-01-01" and a null end, Java concatenation gives "2024-01-01至null". With both null it gives "null至null", and with both empty it gives a lone "至". None of these tells the user anything, and the first looks like a fault in the agreement itself.

The other fields fail more quietly. String.valueOf on a null id object gives "null", and a null count would give "null个药品". The counts are probably plain ints, in which case they can never be null, but the accessor types are declared elsewhere and I do not want the result to depend on them. A null name or channel goes to setText directly, and TextView shows that as empty text, which leaves a gap in the row with no sign that the value is absent.

For the list, I put the check in getItemCount and not in the constructor or setRecords. The field is public and can be reassigned from outside, so replacing null with an empty list at those two entrances would still leave a third way in. The count is where the failure occurs, and a count of zero also means RecyclerView has no position to bind, so records.get(position) is not reached with a null list. The reference stays as the caller gave it, which keeps the field's meaning for anyone who reads it.

For the text, I want one rule for what counts as missing: null, or text that is empty after trimming. A small helper that takes an Object covers it, since strings pass directly and an int is boxed, so it compiles whichever of those types an accessor returns. Present values go through String.valueOf untrimmed, so a normal name or date is shown as received. It also always yields a String, so a numeric id still cannot be taken for a resource id by setText. Zero is a real count: 0 becomes "0", is not blank, and still reads "0个补充协议".

The period needs its own wording, because putting the placeholder on one side would give "2024-01-01至--", which is clumsy. With only a start, "2024-01-01起" says it runs from that day; with only an end, "至2024-12-31" says it runs until that day. With neither, the plain "--" is enough. When both are present the result is the same join as now, so "2024-01-01" and "2024-12-31" still give "2024-01-01至2024-12-31".

I considered hiding a TextView when its value is absent. Holders are recycled, so that would require restoring visibility on every bind, and the layout might shift between rows. Setting some text every time avoids both problems: a holder that last showed a full record is fully overwritten by an incomplete one. The visible consequence is that an absent name or channel now reads "--" where it used to be empty, which is intended.

A null record inside a non-null list remains outside this work. It would still fail at the first accessor, and I would rather not invent a whole row of dashes for something that is a malformed list and not an incomplete agreement. The comments do need to follow the behaviour: the one on the field that promises an exception becomes false, and the ones about String.valueOf and the date join need new wording.

A test should pin down that the item count is 0 for a null list given to the constructor, given to setRecords, or assigned to the field, and matches the size otherwise. For binding, it should cover the four period combinations, with both null and blank strings as the missing side, plus a null name, a null channel and a zero count. Binding a complete record and then an incomplete one to the same holder would confirm that no old text survives.

@@ -2,7 +2,7 @@
  * Shows yearly agreement records in a RecyclerView with a plain ViewHolder. Each row sets six
  * TextViews from one record: name, supplementary agreement count, channel, id, goods count and
  * period. setRecords swaps the list and redraws every row. The holder looks up its views once, and
- * binding only sets text.
+ * binding only sets text. A missing value shows as "--", and a null list shows no rows.
  */
 package com.selbedex.xszshou.adapter;
 
@@ -26,7 +26,12 @@
 public class YearAgreementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is public and replaced by reference; a null list makes getItemCount throw.
+     * Shown in place of a value that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * The list is public and replaced by reference; a null list counts as having no rows.
      */
     public List<YearAgreeListResponse.RecordsBean> records;
     private Context context;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Swapping the reference and calling notifyDataSetChanged redraws every row.
+     * Swapping the reference and calling notifyDataSetChanged redraws every row. A null list
+     * leaves no rows to draw.
      */
     public void setRecords(List<YearAgreeListResponse.RecordsBean> records){
         this.records = records;
@@ -46,7 +52,8 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // Checked here and not in the setter, because the public field can also be set directly.
+        return records == null ? 0 : records.size();
     }
 
     @Override
@@ -54,17 +61,18 @@
         // The cast holds because onCreateViewHolder only creates AgreementViewHolder.
         YearAgreementAdapter.AgreementViewHolder agreementViewHolder = (YearAgreementAdapter.AgreementViewHolder) holder;
         YearAgreeListResponse.RecordsBean recordsBean = records.get(position);
-        agreementViewHolder.nameText.setText(recordsBean.getEname());
+        agreementViewHolder.nameText.setText(textOrPlaceholder(recordsBean.getEname()));
         // Concatenation produces text, so setText gets a CharSequence rather than an int resource
         // id, for example 3 becomes "3个补充协议".
-        agreementViewHolder.countText.setText(recordsBean.getTempCount() + "个补充协议");
-        agreementViewHolder.channelText.setText(recordsBean.getSecondChannelName());
-        // String.valueOf makes the id text, so setText does not treat a numeric id as a resource
-        // id.
-        agreementViewHolder.idText.setText(String.valueOf(recordsBean.getId()));
-        agreementViewHolder.goodsText.setText(recordsBean.getGoodsCount() + "个药品");
-        // Start and end are shown as received, joined by "至", with no date formatting.
-        agreementViewHolder.timeText.setText(recordsBean.getStartTime() + "至" +recordsBean.getEndTime());
+        agreementViewHolder.countText.setText(textOrPlaceholder(recordsBean.getTempCount()) + "个补充协议");
+        agreementViewHolder.channelText.setText(textOrPlaceholder(recordsBean.getSecondChannelName()));
+        // textOrPlaceholder makes the id text, so setText does not treat a numeric id as a
+        // resource id.
+        agreementViewHolder.idText.setText(textOrPlaceholder(recordsBean.getId()));
+        agreementViewHolder.goodsText.setText(textOrPlaceholder(recordsBean.getGoodsCount()) + "个药品");
+        // Start and end are shown as received, with no date formatting; periodText chooses the
+        // wording when one or both are missing.
+        agreementViewHolder.timeText.setText(periodText(recordsBean.getStartTime(), recordsBean.getEndTime()));
 
         agreementViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemTaskView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_year_agree,parent,false);
         return new YearAgreementAdapter.AgreementViewHolder(itemTaskView);
+    }
+
+    /**
+     * Null and blank text both count as missing; a number, zero included, never does.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Joins start and end with "至". A lone start reads "…起" and a lone end reads "至…".
+     */
+    private static String periodText(Object start, Object end) {
+        if (isMissing(start)) {
+            return isMissing(end) ? MISSING_TEXT : "至" + end;
+        }
+        if (isMissing(end)) {
+            return start + "起";
+        }
+        return start + "至" + end;
     }
 
     public class AgreementViewHolder extends RecyclerView.ViewHolder {
